Reading the reward out of a JSON array is more roundabout than it needs to be. The first element is looked up once for the type and again for the amount, and the normal result sits inside an if/else. Please simplify it so the element is fetched once and the empty case returns early. Results and exceptions must stay exactly as they are today.

`fromJson` fetches the first element twice, once with `array.getJSONObject(0).optString("rb_type")` and again with `array.getJSONObject(0).optInt("rb_amount")`. Both calls return the same object, so the second lookup is pure repetition. It also hides that both fields come from one reward object. The method wraps the useful path in `if (array != null && array.length() != 0)` and puts `return null` in a trailing `else`. A reader has to read to the bottom of the method to see what the rejected case does.

I want to turn the condition around into a guard clause, `array == null || array.length() == 0`, that returns null straight away. Then I fetch the first element once into a local `JSONObject` and build the parcel from that local. I prefer this to keeping the if/else and only hoisting the lookup into a variable inside it. That still leaves the main path nested and the `else` far from its condition. The guard clause puts the "null or empty gives null" rule right next to the comment that states it. The local needs `org.json.JSONObject`, which is the same library the method already uses through `JSONArray` and `JSONException`, so I add that one import. I considered also tidying `equals`, but that is a separate concern and stays as it is.

Behaviour has to stay identical, so I check the edge cases against the new condition. A null array satisfies the first operand and returns null, the same as before. Because `||` short-circuits, `length()` is never called on null. An empty array gives `length() == 0` and returns null. A first element that is not an object still makes `getJSONObject(0)` throw `JSONException`. That throw now happens at the single lookup, before either field is read, which is exactly where the first lookup threw before. The type is still read with `optString` and the amount with `optInt`, in that order, and the result goes to the same constructor. The two existing comments stay true, so I keep them in place around the new lines.

Two inputs show the output is unchanged. For `[{}]`, the old code read the element twice and got `optString` → "" and `optInt` → 0, producing ("", 0). The new code reads it once into `reward` and gets the same ("", 0). For `[{"rb_type":"coins","rb_amount":5}]`, both versions produce ("coins", 5). For `["x"]`, both throw `JSONException` on the first fetch. Callers that read `RewardItemParcel` through `CREATOR` or receive it in `onAdInfoReceived` are unaffected, because neither the parceling path nor the public signature changes.

A test should cover the whole contract of the method rather than its shape. It should check null and empty arrays giving null, `[{}]` giving ("", 0), a populated object giving its values, and a non-object first element throwing `JSONException`. It should also check that any elements after the first are ignored.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.parcel.ParcelBase;
 import app.parcel.ParcelSpec;
@@ -37,15 +38,13 @@
     public static RewardItemParcel fromJson(JSONArray array) throws JSONException {
         // Only the first array element is read; a null or empty array gives null, and a first
         // element that is not a JSON object throws JSONException.
-        if (array != null && array.length() != 0) {
-            String rewardType = array.getJSONObject(0).optString("rb_type");
-            // Missing keys fall back to the org.json defaults: [{}] yields type "" and amount 0,
-            // while [{"rb_type":"coins","rb_amount":5}] yields ("coins", 5).
-            int amount = array.getJSONObject(0).optInt("rb_amount");
-            return new RewardItemParcel(rewardType, amount);
-        } else {
+        if (array == null || array.length() == 0) {
             return null;
         }
+        JSONObject reward = array.getJSONObject(0);
+        // Missing keys fall back to the org.json defaults: [{}] yields type "" and amount 0,
+        // while [{"rb_type":"coins","rb_amount":5}] yields ("coins", 5).
+        return new RewardItemParcel(reward.optString("rb_type"), reward.optInt("rb_amount"));
     }
 
     @Override
